The credentials API can end up with a client that has no options at all. Its builder hands whatever options it receives straight to CredentialsClient, including null. These options are meant to be sent to the service when the client binds, so a missing set probably fails there, well away from the place where the API was added.

Adding the credentials API without options should behave as if the save-dialog flag were off, and the client should always have options to send. Options passed explicitly must reach the client exactly as they do today.

Today the builder behind CREDENTIALS_API is a thin pass-through. Its buildClient takes the context, looper, settings, options and the two listeners and calls new CredentialsClient with all of them unchanged. Nothing checks the options. The AuthCredentialsOptions Javadoc says they are "handed to its service when the client binds". A client built with null options therefore carries no options into the binding step. The step probably turns them into a bundle through toBundle, which would then fail with a NullPointerException long after the API was set up.

This can happen in practice. The builder's options parameter is an ordinary reference, and the sign-in path shows callers handing options in through addApi. The credentials API is probably meant to be addable without options, because its only setting is an opt-in flag that has an obvious "off" value. A client built from such a call receives null, and null cannot produce a bundle.

The cause is that the builder does not turn "no options" into a usable value. I want to fix it where the client is created, not inside CredentialsClient. That class lives elsewhere and already holds a typed AuthCredentialsOptions field. It is easier for it to rely on getting a real object than to handle null at every use.

The fix comes in two parts. AuthCredentialsOptions gets a package-private DEFAULT instance built with false, plus a small static orDefault helper that returns its argument, or DEFAULT when the argument is null. The credentials buildClient passes AuthCredentialsOptions.orDefault(options) to CredentialsClient instead of options. One shared instance is safe for two reasons. The flag is final and fixed at construction. toBundle builds a fresh Bundle on every call, so no client can change what another one sends. DEFAULT lives in the nested class, so it is initialised when that class is first used. That happens no later than the first buildClient call, so static initialisation order in the outer class is not a concern.

I considered two other ways to fix it. One is to throw straight away in buildClient when options are null. That would point the failure at the right place, but it would still break anyone who adds the API without options, and that use seems intended. The other is to leave the "force_save_dialog" key out of the bundle when there are no options. That would have to happen in CredentialsClient and would change what the service receives depending on how the client was built. False is the natural reading of "not forced", so sending an explicit false keeps the bundle format the same in every case.

Here are two examples. With new AuthCredentialsOptions(true), the client receives that same instance both before and after the change, and its bundle holds force_save_dialog = true. With null options, today the client holds null, and the bind step probably fails. After the change the client holds DEFAULT, and its bundle holds force_save_dialog = false. The existing test that builds a client through CREDENTIALS_API.getClientBuilder() with explicit options is unaffected, because orDefault returns non-null options unchanged and by identity.

The sign-in builder stays as it is. It passes GoogleSignInOptions through, and building a default set of those would need calls this file does not make. The keys, the API names, case_ and the private constructor also stay untouched. The comments need updating. The file header and the CREDENTIALS_API Javadoc should mention the fallback. The options class Javadoc should say a client always gets options. The toBundle comment should give the default's bundle as a second example.

A test should build a client through the credentials builder with null options and check that its options are DEFAULT and that they produce a bundle with force_save_dialog set to false. It should also build one with explicit options and assert the exact same instance arrives. A third check could confirm that two null-options builds share DEFAULT and that each toBundle call still returns a separate Bundle.

@@ -2,7 +2,8 @@
  * Declares the Google sign-in and credentials APIs as static descriptors. Each one pairs a name,
  * an anonymous builder and its own key. Each builder makes a client from the context, looper,
  * settings, options and connection listeners it is handed. The field case_ holds the sign-in calls
- * as an h. The credentials options carry one flag, which they write into a Bundle.
+ * as an h. The credentials options carry one flag, which they write into a Bundle; a credentials
+ * client built without options gets the defaults, with the flag off.
  */
 package com.google.android.gms.auth.api;
 
@@ -41,13 +42,18 @@
     /** The calls of the Google sign-in API. */
     public static final com.google.android.gms.auth.api.signin.b case_ = new h();
 
-    /** Credentials (saved passwords); its client is CredentialsClient. */
+    /**
+     * Credentials (saved passwords); its client is CredentialsClient. Added without options, the
+     * client gets AuthCredentialsOptions.DEFAULT.
+     */
     public static final com.google.android.gms.common.api.a_2<AuthCredentialsOptions> CREDENTIALS_API = new com.google.android.gms.common.api.a_2<>(
             "Auth.CREDENTIALS_API", new com.google.android.gms.common.api.a_2.a_3<CredentialsClient, AuthCredentialsOptions>() {
                 @Override
                 public CredentialsClient buildClient(Context context, Looper looper, com.google.android.gms.common.internal.d settings, AuthCredentialsOptions options,
                         com.google.android.gms.common.api.f.b callbacks, com.google.android.gms.common.api.f.c listener) {
-                    return new CredentialsClient(context, looper, settings, options, callbacks, listener);
+                    // The client sends its options when it binds, so it must never hold null;
+                    // missing options mean the defaults.
+                    return new CredentialsClient(context, looper, settings, AuthCredentialsOptions.orDefault(options), callbacks, listener);
                 }
             }, CREDENTIALS_KEY);
 
@@ -57,8 +63,17 @@
     private a_2() {
     }
 
-    /** Options of the credentials API, handed to its service when the client binds. */
+    /**
+     * Options of the credentials API, handed to its service when the client binds. A client built
+     * without options gets DEFAULT instead, so it always has a bundle to send.
+     */
     public static final class AuthCredentialsOptions implements com.google.android.gms.common.api.a_2.d.e {
+        /**
+         * The options used when the API is added without any: the save dialog is not forced. The
+         * flag never changes, so one shared instance serves every such client.
+         */
+        static final AuthCredentialsOptions DEFAULT = new AuthCredentialsOptions(false);
+
         private final boolean forceEnableSaveDialog;
 
         /**
@@ -70,12 +85,20 @@
 
         /**
          * Builds a new Bundle on each call, holding just this boolean; e.g. new
-         * AuthCredentialsOptions(true).toBundle() holds force_save_dialog = true.
+         * AuthCredentialsOptions(true).toBundle() holds force_save_dialog = true, and
+         * DEFAULT.toBundle() holds force_save_dialog = false.
          */
         public final Bundle toBundle() {
             Bundle bundle = new Bundle();
             bundle.putBoolean("force_save_dialog", forceEnableSaveDialog);
             return bundle;
         }
+
+        /**
+         * Returns the given options unchanged, or DEFAULT when none were given.
+         */
+        static AuthCredentialsOptions orDefault(AuthCredentialsOptions options) {
+            return options != null ? options : DEFAULT;
+        }
     }
 }
